The tests for night mode, desktop lyrics and the lock-screen player only check each setting turned on. If the app ignored a setting and always showed the lyric window or always opened the lock-screen player, every test would still pass. Cover the other side too: night mode turned off stays off after a restart, lyrics turned off stay hidden while a song plays in the background, and no lock-screen player opens when its setting is off. The lock-screen test should also really restart from saved settings, as its comment says, rather than rely on the value still in memory.

The three tests share one blind spot. Each turns a setting on and looks for its effect, and none turns a setting off and looks for the effect to be missing. A settings test has to tell "the feature works" apart from "the feature follows the setting", and at present only the first is covered.

Desktop lyrics show this most clearly. The test grants the overlay permission, clicks preference_show_desk_lrc, plays a song and checks that the window is gone once the settings screen is resumed. That check concerns the screen being in front, not the setting being off. Code that adds the window whenever the app is in the background with a song playing, and never reads the setting, gets through the whole test.

The lock-screen test has the same gap and a second one. Its comment says the setting was turned on before the app was started again, but nothing in the test restarts anything. It calls setLockScreenEnabled(true) on the MusicPreferences instance and goes straight on to build the activity, so the value it relies on may only be a field in memory. If the setter stopped saving, the test could still be green, which contradicts its own comment.

Night mode is better placed, because its test already builds the theme again from saved values. What it leaves out is the state before the click. It clicks the dark mode row and asserts that the row is selected, without asserting that the row was unselected first. A row that is always drawn as selected would satisfy that assertion. The trip back to the day theme is not covered at all.

For night mode I therefore assert that the row is not selected before the first click, and I add a case that turns the mode off. The new case chooses night mode, resets PlayerPrefs and ColorThemeFactory, and confirms the theme type is 99, so there is a saved choice to undo. It then opens the settings afresh, taps the row, sees it unselected, resets again, and requires a type other than 99 and an unselected row.

I deliberately compare against 99 with assertNotEquals rather than naming the type the theme should fall back to. Which day theme the app returns to is a separate decision, and pinning it here would tie this test to something it does not set out to check. What matters to the user is that the night theme does not come back after a restart, and that is exactly what the assertion says.

For lyrics, a test that only shows "no window" risks being empty, since a window can be missing for many reasons. So the new case first brings the window up: setting on, song playing, screen stopped, deskLyrics() not null. Then it resumes the screen, taps the row again, and stops the screen a second time. The song must still be playing at that point, and deskLyrics() must be null. Between the two visits to the background the setting is the only thing that differs.

To put values to it, take an app that ignores the lyrics setting. Under the present test the window is found in the background and is null again in front, so the test passes. Under the new case the first background visit finds the window as expected, but the second one, after the row is tapped off, finds it again, and assertNull(deskLyrics()) fails. With an app that honours the setting, the same steps give a window, then none.

For the lock screen I make the restart real by resetting MusicPreferences straight after the setter. Suppose setLockScreenEnabled(true) only kept the value in memory and the default were off. Today the activity is built with true still in hand, and the lock screen opens. With the reset, a new instance has to read what was saved, finds nothing, and the final assertion does not get LockScreenActivity. If the value is saved as it should be, the outcome is the same as today.

The off case for the lock screen saves false, resets in the same way, plays a song and goes through the same screen-off and screen-on steps. It expects getNextStartedActivity to return null. That is stricter than looking for LockScreenActivity alone, but it fits the existing test, which takes the first unread started activity and requires it to be the lock screen. Nothing else is started ahead of it there, so nothing should be started here either. If the setting is off by default, this case cannot notice a lost false by itself; the case with true covers saving.

Both lock-screen tests must run the same steps, otherwise the negative one could pass only because it drives the screen differently. I move the off broadcast, the pause and stop, the on broadcast and the idle into one helper, in the same order as now. Playing the song and asserting that it plays go into another helper, so that a missing lyric window or lock screen can never be explained by silent playback. A small helper for tapping a row covers the repeated click and idle.

One side effect of the tap helper is that the existing lyrics test now idles the main looper after the click and before the song starts, where it used to idle only after playItems. I see no harm in that: a real user's tap is also handled before the next thing happens, and the assertions that follow are the same. The night mode click idled already, so nothing changes there.

I considered one parameterised flow that runs every setting in both states, and decided against it. The three features have different evidence: a theme type, a window and a started activity. A shared flow would hide that behind switches, while separate tests with descriptive names follow the way the file is already written and point straight at the setting that broke.

Some of this rests on behaviour that still has to be checked when the tests first run. A second tap on a settings row probably switches it off again, since one click switches it on, but a guard against quick repeated taps would interfere, because idle does not move the clock forward. In the night mode case the second tap lands on a freshly built screen, and in the lyrics case the screen has been stopped and resumed in between, so neither is meant as a double tap. If such a guard exists, the remedy is to advance time in the tap helper, not to weaken the assertions.

@@ -5,13 +5,17 @@
  * screen comes on. setUp and tearDown reset the settings singletons through FreshProcess, and the
  * service's static running flag is cleared by reflection, so each test starts cold. songs()
  * registers an empty cache file with ShadowMediaPlayer and stores it, and deskLyrics() finds the
- * lyric window among the views the shadow window manager holds.
+ * lyric window among the views the shadow window manager holds. Each setting is also checked when
+ * turned off, where it must lead to nothing: no night theme, no lyric window and no lock-screen
+ * player.
  */
 package com.prisario.music.activity;
 
 import testsupport.FreshProcess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,12 +100,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a row of the settings screen and lets whatever it posts run. */
+    private static void tap(SettingActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        idle();
+    }
+
     @Test
     public void nightModeChosenInTheSettingsIsKeptAfterARestart() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // One click must turn dark mode on and mark the row selected.
-        settings.findViewById(R.id.preference_dark_mode).performClick();
-        idle();
+        // Dark mode is off at first; one click must turn it on and mark the row selected.
+        assertFalse(settings.findViewById(R.id.preference_dark_mode).isSelected());
+        tap(settings, R.id.preference_dark_mode);
         assertTrue(settings.findViewById(R.id.preference_dark_mode).isSelected());
 
         // A new process builds the theme again from what was saved.
@@ -111,6 +121,25 @@
         assertEquals(99, ColorThemeFactory.getInstance().getTheme().getType());
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(settings.findViewById(R.id.preference_dark_mode).isSelected());
+    }
+
+    @Test
+    public void nightModeTurnedOffInTheSettingsStaysOffAfterARestart() throws Exception {
+        // Night mode was chosen in an earlier run, so that turning it off has something to undo.
+        tap(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.preference_dark_mode);
+        FreshProcess.reset(PlayerPrefs.class, ColorThemeFactory.class);
+        assertEquals(99, ColorThemeFactory.getInstance().getTheme().getType());
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings, R.id.preference_dark_mode);
+        assertFalse(settings.findViewById(R.id.preference_dark_mode).isSelected());
+
+        // Which day theme comes back is not this test's concern, only that the night theme does
+        // not.
+        FreshProcess.reset(PlayerPrefs.class, ColorThemeFactory.class);
+        assertNotEquals(99, ColorThemeFactory.getInstance().getTheme().getType());
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(settings.findViewById(R.id.preference_dark_mode).isSelected());
     }
 
     /** A song in the library that Robolectric's MediaPlayer can play. */
@@ -128,6 +157,13 @@
         return MediaDatabase.queryItemsInSet(0, new MediaSet(-1), false);
     }
 
+    /** Plays the song, and makes sure of it, so that silence never explains a missing window. */
+    private void playSong() throws Exception {
+        AudioController.getInstance().playItems(songs(), 0);
+        idle();
+        assertTrue(AudioController.getInstance().isPlaying());
+    }
+
     private View deskLyrics() {
         // Returns the first added window that contains desk_lrc_view, or null when no lyric window
         // is shown.
@@ -139,15 +175,24 @@
         return null;
     }
 
+    /**
+     * The screen goes off and the activity is stopped before the screen comes back on, as when the
+     * phone locks with the app in the background.
+     */
+    private void lockAndWake(ActivityController<SettingActivity> settings) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        settings.pause().stop();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+    }
+
     @Test
     public void desktopLyricsShowWhileASongPlaysInTheBackgroundAndHideInFront() throws Exception {
         // Overlay permission is granted before the desktop-lyrics setting is turned on.
         ShadowSettings.setCanDrawOverlays(true);
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
-        settings.get().findViewById(R.id.preference_show_desk_lrc).performClick();
-        AudioController.getInstance().playItems(songs(), 0);
-        idle();
-        assertTrue(AudioController.getInstance().isPlaying());
+        tap(settings.get(), R.id.preference_show_desk_lrc);
+        playSong();
         // While the settings screen is in front, no lyric window exists even though a song plays.
         assertNull(deskLyrics());
 
@@ -160,6 +205,27 @@
         // Bringing the screen back to the front must remove the window again.
         settings.restart().start().resume();
         idle();
+        assertNull(deskLyrics());
+    }
+
+    @Test
+    public void desktopLyricsTurnedOffStayHiddenInTheBackground() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        tap(settings.get(), R.id.preference_show_desk_lrc);
+        playSong();
+        // The window has to come up once, or its absence below would prove nothing.
+        settings.pause().stop();
+        idle();
+        assertNotNull(deskLyrics());
+
+        // The setting is turned off while the song goes on playing.
+        settings.restart().start().resume();
+        idle();
+        tap(settings.get(), R.id.preference_show_desk_lrc);
+        settings.pause().stop();
+        idle();
+        assertTrue(AudioController.getInstance().isPlaying());
         assertNull(deskLyrics());
     }
 
@@ -167,20 +233,27 @@
     public void screenOnWithMusicPlayingOpensTheLockScreenPlayer() throws Exception {
         // The lock-screen setting was turned on before the app was started again.
         MusicPreferences.getInstance().setLockScreenEnabled(true);
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
-        AudioController.getInstance().playItems(songs(), 0);
-        idle();
-        assertTrue(AudioController.getInstance().isPlaying());
-
-        // The screen goes off and the screen is stopped before the screen comes back on, as when
-        // the phone locks with the app in the background.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        settings.pause().stop();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
+        // The new process knows only what was saved.
+        FreshProcess.reset(MusicPreferences.class);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        playSong();
+
+        lockAndWake(settings);
         // getNextStartedActivity returns the oldest unread intent, so the lock screen must be the
         // first activity started.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LockScreenActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void screenOnWithTheLockScreenSettingOffOpensNothing() throws Exception {
+        // The lock-screen setting was turned off before the app was started again.
+        MusicPreferences.getInstance().setLockScreenEnabled(false);
+        FreshProcess.reset(MusicPreferences.class);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        playSong();
+
+        lockAndWake(settings);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
